While casting, every change of the active source's remote audio track goes to the receiver immediately. If a user steps through several tracks quickly, the receiver gets a request for each one. If they end on the track the receiver last reported, it is left with a request for a track they have already abandoned. Whoever creates the audio sync should be able to set a settling time, so that only the track the selection comes to rest on is sent. Without that setting, tracks must still go out immediately, and existing callers must keep working unchanged.

The collector for the active source takes each value of `remoteSelectedAudioTrack`, compares it with `currentAudioTrack` and, if the two differ, calls `setAudio` with the track's id. Nothing sits between the store change and the request. That is right for a single deliberate choice, but a user stepping through a track menu produces several values in a row, and the receiver is asked to switch for each value that the collector sees.

The comparison makes one case worse than mere extra traffic. `currentAudioTrack` holds the last track heard from the cast side, not the last track sent to it. Suppose it is A, and the user picks B and then returns to A before the receiver has reported anything. B differs from A, so `setAudio` is called with B's id. The second value equals `currentAudioTrack`, so it is skipped. The store now says A, while the only request the receiver got was for B.

With a settling time of 300 milliseconds, that sequence sends nothing if the return to A comes within 300 milliseconds of picking B. The send for B is cancelled while it waits, and A equals `currentAudioTrack` when its own wait ends. In a second example the last reported track is A, the user picks B at 0 milliseconds and C at 100 milliseconds. The present lines call `setAudio` twice, first for B and then for C. The new lines call it once, for C, at about 400 milliseconds.

I make this a constructor parameter, `selectionSettleMillis`, with a default of zero. A fixed wait would slow down every single selection for callers who never asked for it, and the right length depends on the user interface that drives the selection. The session graph constructs the class with three arguments, so a trailing default suits it. There is also a Java factory that returns a `CastAudioSync` and probably calls the constructor itself. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument constructor available there.

The flow library's `debounce` operator is the obvious alternative. It is marked as a preview API, and how it treats a timeout of zero has differed between library versions, so I would need a separate branch for the default anyway. `collectLatest` would also work, but it would change how the default path runs the body. The class already replaces one job with another when the source changes, and the same pattern with a `pendingSend` job covers the wait with nothing more than `delay`.

For zero or less, the collector calls `sendOnceSettled` directly instead of launching it. `delay` returns at once for such values, so the comparison and the `setAudio` call happen inside the collector, in the same order as today. Launching in every case would be shorter, but a launched coroutine may be dispatched later, and that would shift the timing for callers who did not opt in.

The comparison has to come after the wait, because a message from the cast side can change `currentAudioTrack` in the meantime. If the receiver reports B while the send for B is waiting, the request has become pointless and is skipped. If it reports some other new track X, X is dispatched into the store, the collector sees it and cancels the waiting send, and X itself is not sent back because it equals `currentAudioTrack`. The later change on the receiver therefore wins, which seems reasonable to me. Incoming tracks never wait.

The wait must not outlive the source it belongs to. I launch it inside the coroutine behind `currentJob`, so it is a child of that job and is cancelled when another source becomes active. Otherwise a track of the old source could be requested while the new one plays. The old source's state keeps the selection, so it is considered again when that source returns. Cancelling the scope in `dispose` drops a waiting send in the same way. The track a source already has on activation waits too, and I document that on the parameter.

This does not make the sync aware of requests that are still unanswered. If B has already been sent and the user returns to A before the receiver reports B, A is still skipped. A settling time makes that less likely, but closing the gap completely would mean tracking sent tracks separately, and that would change the default behaviour as well.

Tests should use a virtual clock. With the default, each differing track must reach `setAudio` without any time advancing. With 300 milliseconds, B followed by C must yield one call for C, and B followed by a return to the last reported track must yield none. Further cases should change the active source during the wait, dispose during the wait, and deliver a report of the waiting track before its time is up. All three must end without a call for the waiting track.

@@ -3,7 +3,9 @@
  * Player-state messages from the cast side are dispatched into the active source's remote selected
  * audio track. A collector follows the active source and sends that source's remote track to the
  * cast side. currentAudioTrack remembers the last track heard from the cast side, so a track that
- * came in is not sent straight back. dispose unsubscribes the listener and cancels all coroutines.
+ * came in is not sent straight back. selectionSettleMillis can hold a track back until no newer one
+ * has followed for that long, so that only the last of several quick selections is sent. dispose
+ * unsubscribes the listener and cancels all coroutines, including a send that is still waiting.
  */
 package com.bitmovin.player.core.audio
 
@@ -21,13 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-internal class CastAudioSync(
+/**
+ * @param selectionSettleMillis how long, in milliseconds, a track of the active source has to stay
+ * unchanged before it is sent to the cast side. With zero or less, every track is sent at once. The
+ * track that a source already has when it becomes active waits as well. Tracks that come in from
+ * the cast side are never delayed.
+ */
+internal class CastAudioSync @JvmOverloads constructor(
     coroutineScope: CoroutineScopeProvider,
     private val store: PlaybackStateSource,
     private val castMessagingService: CastPlayback,
+    private val selectionSettleMillis: Long = 0L,
 ) : Disposable {
     private val scope: CoroutineScope = coroutineScope.createMainScope()
     private var currentAudioTrack: AudioTrack? = null
@@ -38,7 +48,8 @@
     private val listener = ::onPlayerState
     /**
      * This job collects the current source's track and is replaced whenever the active source
-     * changes.
+     * changes. A send that is still waiting for its track to settle is a child of this job, so it
+     * is cancelled together with it and a track of the previous source is not sent late.
      */
     private var currentJob: Job? = null
 
@@ -55,14 +66,36 @@
                     // it.
                     currentJob = scope.launch {
                         val sourceState = store.loadTrack(SourceState::class, sourceId)
+                        var pendingSend: Job? = null
                         sourceState.remoteSelectedAudioTrack.asFlow()
                             .collect { track ->
-                                if (track != currentAudioTrack) {
-                                    castMessagingService.setAudio(track?.id)
+                                // A newer track replaces the waiting one even if the newer one
+                                // turns out not to need sending.
+                                pendingSend?.cancel()
+                                if (selectionSettleMillis > 0) {
+                                    // The wait runs in a child job, so the collector stays free
+                                    // to receive the next track.
+                                    pendingSend = launch { sendOnceSettled(track) }
+                                } else {
+                                    sendOnceSettled(track)
                                 }
                             }
                     }
                 }
+        }
+    }
+
+    /**
+     * Waits for [selectionSettleMillis] and then sends [track] to the cast side, unless it is the
+     * track last heard from there. The caller cancels the wait when a newer track arrives. With
+     * zero or less, delay returns immediately.
+     */
+    private suspend fun sendOnceSettled(track: AudioTrack?) {
+        delay(selectionSettleMillis)
+        // The comparison comes after the wait, because a message from the cast side may have
+        // changed currentAudioTrack in the meantime.
+        if (track != currentAudioTrack) {
+            castMessagingService.setAudio(track?.id)
         }
     }
 
